When the sort order comes from an `e_2` or a `VpnState`, `ComparatorDispatcher.compare` can return an answer that contradicts the function it asked. A long result outside int range can come back with the opposite sign or as zero. A fractional result between -1 and 1 always comes back as zero, so two entries that differ are treated as a tie. Sorting then silently puts items in the wrong order. The returned int should always agree in sign with a long, float or double result, and results that already convert correctly should keep their exact value.

Selectors 2 and 3 both work the same way: cast the operand, invoke it with the two sides, cast the answer to `Number` and call `intValue()` on it. The only thing a sort reads from a comparator is whether the answer is negative, zero or positive, and `intValue()` makes no promise to keep that. The comment in the `e_2` branch already admits that a long beyond int range would wrap. The `VpnState` branch has the same expression and the same weakness, without the remark.

There are two ways the sign gets lost. `Long.intValue()` keeps the low 32 bits, so the sign of the int is simply whatever bit 31 of the long happens to be, and if all the low bits are clear the int is zero. `Double.intValue()` and `Float.intValue()` saturate at the int limits, so large values are safe there, but they truncate toward zero, so anything strictly between -1 and 1 collapses to a tie. A function that subtracts two timestamps or two ratios and returns the difference would run into one or the other.

Take a function that answers 3000000000L, meaning the left side sorts after the right. Today `compare` returns -1294967296, which says the reverse. With 4294967296L it returns 0, which says the two are equal. With 0.4 as a double it also returns 0. After the change all three return 1, and their negative counterparts return -1. An answer of 7L returns 7 both before and after, and so does 7.9, because its truncated form already carries the right sign.

I want the conversion in one private static helper that both branches call, since the two return statements need identical treatment and should not drift apart. For a `Long` it narrows and checks whether the narrowed value still equals the wide one; if so it is returned as is, otherwise `Long.signum` supplies the answer. For a `Double` or `Float` it truncates as now and only looks at the sign of the real value when the truncation gives zero. Everything else still goes through `intValue()`.

The shorter alternative is to reduce every answer to -1, 0 or 1. That is legal for a `Comparator`, but it would alter the magnitude of ordinary answers that are correct today, and I would rather not make anything that looks at the raw value notice. Clamping a long to the int limits would also keep the sign, but it would produce `Integer.MIN_VALUE`, which stays negative when somebody negates it. The plain sign avoids that trap for the out-of-range case. Going through `doubleValue()` for every type would be tempting as a single path, yet it adds nothing for integers, so I keep the types apart.

A few edge cases need to stay where they are. NaN truncates to 0 today, and since it is neither above nor below zero the helper returns 0 as well; negative zero also stays a tie. A null answer still ends in a `NullPointerException`, because the `instanceof` tests fail and `intValue()` is then called on null. An `Integer` answer, which is probably the usual one, passes through untouched. I leave arbitrary-precision numbers alone: a `BigInteger` would still wrap as it does now, and I see no reason to expect one as a comparison result.

Some words have to follow the code. The wrapping remark in the `e_2` branch becomes false, so it gives way to one stating that the sign must survive the narrowing. The class Javadoc talks about the casts but says nothing about what the returned int means, so it gains a short paragraph on that. The final branch, which returns its own int `result`, has no `Number` to narrow and keeps its behaviour.

A test should drive selectors 2 and 3 alike with functions returning fixed answers: 3000000000L and its negative, 4294967296L, 0.4 and -0.4, plus 7, 7L and 7.9 to pin that the value 7 still comes through. NaN giving 0 is worth one more assertion. Sorting a small list by a long difference larger than int range would show the practical effect.

@@ -19,6 +19,10 @@
  *
  * <p>The raw types mirror the generic lambda bridging javac performs; the
  * retained target's runtime shape makes the cast safe.
+ *
+ * <p>A target that answers with a {@link Number} may use a long, float or double. The int
+ * returned from {@link #compare} always has the same sign as such an answer, even where the
+ * answer itself does not fit in an int.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final class ComparatorDispatcher implements Comparator {
@@ -45,13 +49,12 @@
             }
             case 2: {
                 e_2 operationn = (e_2) operand;
-                // The result is narrowed through Number.intValue, so a long beyond int range would
-                // wrap.
-                return ((Number) operationn.invoke(lhs, rhs)).intValue();
+                // The answer may be wider or finer than an int; its sign must survive narrowing.
+                return toComparisonInt((Number) operationn.invoke(lhs, rhs));
             }
             case 3: {
                 VpnState procedureE = (VpnState) operand;
-                return ((Number) procedureE.invoke(lhs, rhs)).intValue();
+                return toComparisonInt((Number) procedureE.invoke(lhs, rhs));
             }
             default: {
                 // compares by each selector in turn until one differs
@@ -70,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Narrows a comparison answer to an int without changing its sign.
+     *
+     * <p>Answers whose int value already has the right sign keep that value. Only a long outside
+     * int range, or a fraction that truncates to zero, is replaced by -1 or 1.
+     */
+    private static int toComparisonInt(Number answer) {
+        if (answer instanceof Long) {
+            long wide = answer.longValue();
+            int narrow = (int) wide;
+            // Beyond int range the low 32 bits can have the opposite sign, or all be zero.
+            return narrow == wide ? narrow : Long.signum(wide);
+        }
+        if (answer instanceof Double || answer instanceof Float) {
+            double real = answer.doubleValue();
+            int whole = (int) real;
+            if (whole != 0) {
+                return whole;
+            }
+            // Truncation hides anything between -1 and 1. NaN counts as a tie.
+            if (real > 0) {
+                return 1;
+            }
+            return real < 0 ? -1 : 0;
+        }
+        return answer.intValue();
+    }
 }
